A node can only be located one step short of where it is addressed. `findParentOf` walks a relative level down to the parent of the addressed node and stops there. A caller that wants the node itself must take that parent and then scan its children again by hand. That also repeats the unsorted, last-to-first matching that `findParentOf` already does.

I'd like a lookup that returns the node a level names, by the same matching and error rules `findParentOf` uses. I'd also like a way to fetch a child by its tree step that does not assume the children are sorted. `findParentOf` must behave exactly as it does today.

Today `findParentOf` takes a relative `EtaTreeNodeLevel` and descends from this node through the first `levelDepth() - 1` steps. Each step is matched by scanning the current node's children from last to first and taking the first whose tree step equals the level value. If no child matches, it throws a `TreeLevelException` built from this node and `deltaNodeLevel.clone(l + 1)`. An empty level is rejected with an `IllegalArgumentException`, and a one-step level returns this node at once. The method never looks at the last step, because that step names the wanted node, and the parent is what callers insert under.

The gap is the other half of the same question. Nothing resolves the last step as well. Anyone who needs the addressed node, rather than a place to hang a new one, has to call `findParentOf` and then repeat the scan. The only per-step helper, `getChildForTreeStep`, is no help for that. It returns an index in binary-search encoding, and its own comment says it only works if the children are ordered by tree step. The descent in `findParentOf`, by contrast, makes no ordering assumption. It is a plain linear scan, and `insertNode` inserts without checking order. A caller building on `getChildForTreeStep` could therefore get a different answer than `findParentOf` would for the same tree.

So I want two things. The first is a public child lookup by tree step that scans like `findParentOf` does and returns the node or null. The second is a public `findNodeOf` that descends through all steps of the level. Both are to be built on the same descent that `findParentOf` uses, so that the matching rule and the exception contents cannot drift apart.

The cleanest way to share the descent is to pull the loop out of `findParentOf` into a private helper. The helper takes the level and a step count, starts at this node, and for each step asks the current node for its child with that tree step. If the child is missing, it throws `TreeLevelException(this, deltaNodeLevel.clone(l + 1))`, exactly as the loop does now. Otherwise it moves on, and after the last step it returns the node reached. `findParentOf` keeps its two guards and then returns the helper's result for `steps - 1` steps. `findNodeOf` keeps the empty-level guard and asks for all `steps` steps.

I considered leaving `findParentOf` alone and writing `findNodeOf` as "call `findParentOf`, then scan for the last step". That avoids touching the existing method. But the missing-last-step case would then need its own `throw new TreeLevelException(this, deltaNodeLevel.clone(steps))` at a separate site, and the scan would exist twice. Sharing one loop keeps the rule in one place. It also lets me drop the awkward shape of the current loop: the `chi` variable declared outside, the `foundAChild` flag, the early return at `l == steps - 2`, and the "Unreachable code reached." throw after it.

I also considered having the descent use `getChildForTreeStep` and index into the children with the result. That would quietly tie `findParentOf` to sorted children, which it does not require today. A node whose children were inserted out of order would then start to throw where it currently succeeds. The new child lookup scans from the last child down to index 0 and returns the first match, the same as the inner loop of `findParentOf`. If two children share a tree step, the later one still wins.

Behaviour of `findParentOf` has to stay identical, so I check the cases. An empty level still throws `IllegalArgumentException` with "deltaNodeLevel empty". A one-step level still returns `this` without inspecting children. For two or more steps, the helper runs `steps - 1` iterations, at least one, and the same match is taken at each. The exception still gets the starting node, not the node reached, and a clone of length `l + 1`. The result is the node reached after step `steps - 2`, which is what the early return produced. The "Unreachable code reached." path is genuinely gone, because the helper simply returns after its loop.

For the new lookup, a node with no children has a child count of 0, so the loop does not run and null comes back. This never calls `getChildAt` with a bad index, which returns null only when the vector is absent and otherwise throws on a bad index. Scanning by count rather than by `getChildren()` also keeps the lookup on the public `TreeNode` surface, as the rest of the traversal code is.

As an example, take a root whose children have tree steps 3 and 5, where the child with step 3 has a single child with step 8. For the level 3, 8, `findParentOf` today returns the step-3 child, and it still does. `findNodeOf` returns the step-8 grandchild. For the level 3, 9, `findParentOf` again returns the step-3 child, since it never checks the final step. `findNodeOf` fails at the second step and throws a `TreeLevelException` with the root and a clone covering both steps. That is the same shape `findParentOf` gives for a failure at any earlier step.

A second example shows the one-step and empty cases side by side. For the level 5 alone, `findParentOf` returns the root and `findNodeOf` returns the step-5 child. For the level 7 alone, `findParentOf` still returns the root, while `findNodeOf` throws with a one-step clone. For an empty level, both throw the same `IllegalArgumentException`.

Callers are unaffected. One caller in the program calls `node.findParentOf(newNode.getTreeLevel())` and relies only on the parent and the exception. Another uses `getChildForTreeStep` together with `insertNode` for sorted insertion. Neither signature nor behaviour changes, and `getChildForTreeStep` keeps its binary-search-style result. The new methods are additions with new names, so nothing that overrides or implements the class is disturbed. `EtaLazyNode` probably only overrides the abstract members, but that still has to be checked.

Comments need a little care. The header comment of `findParentOf` says it descends through `levelDepth() - 1` steps and that the grandchild found by level 1 is returned for a depth of 3. Both stay true. The comment about the exception argument moves with the loop into the helper. The "at least 2 steps" remark about the unreachable throw goes away with the throw itself. The class comment lists what the node offers, so I add a third item for locating a descendant by a relative level.

A test should build a small tree by hand with `insertNode` and pin down several cases. `findParentOf` and `findNodeOf` return the parent and the node respectively for a multi-step level. A missing final step throws from `findNodeOf` but not from `findParentOf`. A missing middle step throws from both, with the starting node and a clone whose depth is the failing step plus one. An empty level throws `IllegalArgumentException` from both. The test should also insert children out of order and check that both lookups still find them, and that with duplicate tree steps the later child is returned.

@@ -15,6 +15,9 @@
  * (1) The node only has some basic integration for {@link TreeNode}.
  * (2) The node can be used to represent a tree table row or 
  *     if displayed in a tree view a tree leaf.
+ * (3) The node can locate a descendant by a level relative to itself,
+ *     either the addressed node ({@link #findNodeOf}) or its parent
+ *     ({@link #findParentOf}).
  */
 public abstract class EtaSimpleNode 
     implements TreeNode, Iterable<EtaSimpleNode>, EtaNodeObject {
@@ -45,36 +48,47 @@
         } else if (steps == 1) {
             return this;
         }
-        // find the parent node
-        int chi;
+        // descend to the parent node
+        return descendTo(deltaNodeLevel, steps - 1);
+    }
+
+    /**
+     * Find the node addressed by some TreeNodeLevel.
+     * @param deltaNodeLevel the level relative to this node.
+     * @return the node named by the last step of the level.
+     */
+    public EtaSimpleNode findNodeOf(final EtaTreeNodeLevel deltaNodeLevel) 
+        throws TreeLevelException {
+        // Descends through all levelDepth() steps of the level. For a depth of 3, levels 0, 1
+        // and 2 are matched, and the node found by level 2 is returned, where findParentOf
+        // would return its parent.
+        final int steps = deltaNodeLevel.levelDepth();
+        if (steps < 1) {
+            throw new IllegalArgumentException("deltaNodeLevel empty"); 
+        }
+        return descendTo(deltaNodeLevel, steps);
+    }
+
+    /**
+     * Descend from this node through the first steps of some TreeNodeLevel.
+     * @param deltaNodeLevel the level relative to this node.
+     * @param count the number of steps to descend, starting with level 0.
+     * @return the node reached after count steps, or this node if count is 0.
+     */
+    private EtaSimpleNode descendTo(final EtaTreeNodeLevel deltaNodeLevel, final int count) 
+        throws TreeLevelException {
         EtaSimpleNode node = this;
-        for (int l = 0; l < steps - 1; ++l) {
-            final int level = deltaNodeLevel.level(l);
-            // scan children
-            boolean foundAChild = false;
-            // Children are scanned from last to first, and the first child whose tree step equals
-            // the level is taken.
-            for (chi = node.getChildCount() - 1; chi >= 0; --chi) {
-                if (node.getChildAt(chi).getTreeStep() == level) {
-                    // found
-                    node = node.getChildAt(chi);
-                    foundAChild = true;
-                    break; // for
-                }
-            }
+        for (int l = 0; l < count; ++l) {
+            final EtaSimpleNode child = node.findChildByTreeStep(deltaNodeLevel.level(l));
             // The exception gets this node and deltaNodeLevel.clone(l + 1), where l + 1 counts the
             // steps up to and including the one that failed.
-            if (!foundAChild) {
+            if (child == null) {
                 // not found -> construct a new TreeNodeLevel
                 throw new TreeLevelException(this, deltaNodeLevel.clone(l + 1));
             }
-            if (l == steps - 2) {
-                // reached the parent
-                return node;
-            }
-        }
-        // Since steps is at least 2 here, the loop always returns at l == steps - 2 or throws.
-        throw new RuntimeException("Unreachable code reached.");
+            node = child;
+        }
+        return node;
     }
     
     /**
@@ -102,6 +116,23 @@
         // no match at all -> return an invalid index
         return -1;
     }
+
+    /**
+     * Get the child node with a tree step. Unlike {@link #getChildForTreeStep}
+     * this does not rely on the children being ordered by their tree steps.
+     * @param treeStep the tree step.
+     * @return the child or <i>null</i> if no child has this tree step.
+     */
+    public EtaSimpleNode findChildByTreeStep(final int treeStep) {
+        // Children are scanned from last to first, and the first child whose tree step equals
+        // treeStep is taken.
+        for (int chi = getChildCount() - 1; chi >= 0; --chi) {
+            if (getChildAt(chi).getTreeStep() == treeStep) {
+                return getChildAt(chi);
+            }
+        }
+        return null;
+    }
     
     /**
      * Inserts at key without checking tree-step order, so callers must choose key to keep the
